After a getValues call, the caller cannot tell what that call did. The only result is eventAlarms, a table shared by the whole program that also holds events found for other acknowledgements. A component with no open event leaves no sign, and an acknowledgement skipped because the database connection failed looks the same as one that went through. Callers should be able to ask the object they used which events its latest call found, which components had none, and whether the acknowledgement was passed on for storage. Existing calls and the shared table must keep working as they do.

What a getValues call finds goes into one place that callers can read, the public static eventAlarms. Its own comment describes it as the event ids found so far, so it accumulates over calls instead of describing one of them. The method itself returns void. A caller that wants to know which events belong to the alarms it has just passed in therefore has to read a table that may also contain events from other calls, possibly made for other users.

This matters because the acknowledgement code does read eventAlarms in connection with its getValues calls. As soon as two acknowledgements have been processed, that table alone does not say which event came from which one. The value stored with each event id is only the comma-joined alarm ids, so it does not identify the call either.

Two other outcomes are silent. If openEvents returns an empty list for a component, the inner loop has nothing to put, and the method moves on without a trace. If setConnection returns anything other than "CONNECTED", DbInsertAckHistory is not called and no else branch reports it. An operator could believe that an alarm is acknowledged when nothing has been handed over for storage.

The simplest idea would be to clear eventAlarms at the start of each call. I reject it because the table is static: one user's call would wipe entries that another request may still be about to read, and callers that rely on the accumulated contents would get something different. Returning a value from getValues is another option, but there are three separate facts to report, and one return value would need a new result type. Callers already create an EgEventIDRetrieve object and call getValues on it, so keeping the outcome in that object fits the way the class is used.

I therefore add three private instance fields, with the accessors getFoundEvents, getUnmatchedComponents and isAckSubmitted. The fields are reset as the first statements of the longer getValues, before the null check on alarms. That order matters: a call with a null list must not leave the previous call's outcome in place. The reset creates a new Hashtable and a new ArrayList instead of clearing the old ones, so a table or list that a caller has already fetched stays intact when the same object is used again.

Take a concrete case. An earlier acknowledgement has put ev7 with "5" into eventAlarms. Now a call passes the key "web1#@#Web$#$OS" with alarm ids 11 and 12, and the open event is ev1. Under the present lines the caller finds both ev7 with "5" and ev1 with "11,12" in eventAlarms and cannot separate them. Under the new lines eventAlarms holds the same two entries, while getFoundEvents on the calling object holds only ev1 with "11,12".

For the second case, suppose the key is "db1#@#Oracle$#$OS" and openEvents gives an empty list. Today the call ends with eventAlarms unchanged and nothing else to look at. With the change, getUnmatchedComponents contains "db1#@#Oracle$#$OS", getFoundEvents is empty and isAckSubmitted is false. I keep the whole key, not just the component name, because the caller supplied it in that form and can match it against its own list. A key that occurs twice is listed once.

There are limits that the comments have to state honestly. An empty list from openEvents probably also results when the query fails, so an unmatched component does not prove that no event is open. Entries whose key lacks "#@#" are skipped before the lookup and are not listed as unmatched. If two entries lead to the same event, the later alarm ids replace the earlier ones in foundEvents, exactly as the put into eventAlarms does, so the two tables agree for the events of that call.

The acknowledgement flag needs similar care. I set it directly after DbInsertAckHistory returns, inside the "CONNECTED" branch, so an exception from that method leaves it false. The present line ignores any result the method might have, and the adapter may handle some errors internally. For that reason the accessor is called isAckSubmitted and its comment promises only that the acknowledgement was passed to the adapter, not that the rows are stored.

A test should make two calls on different objects and check that each getFoundEvents holds only its own events while eventAlarms holds both. It should also reuse one object and check that the first table, fetched earlier, is unchanged. Further cases are a component with only ended events, a mode other than "update", and a null list after a successful call, where all three accessors must be back to empty or false. The existing expectations on eventAlarms, such as "11,12" for ev1-open, should hold without modification.

@@ -24,6 +24,15 @@
 	 */
 	public static Hashtable eventAlarms = new Hashtable();
 
+	/** The events the latest call of this object found, each with its alarm ids. */
+	private Hashtable foundEvents = new Hashtable();
+
+	/** The component keys for which the latest call of this object found no open event. */
+	private ArrayList unmatchedComponents = new ArrayList();
+
+	/** Whether the latest call of this object passed its acknowledgement to the database adapter. */
+	private boolean ackSubmitted = false;
+
 	public void getValues(ArrayList alarms, String userId, String description, String ackTime, String options, String mode)
 	{
 		getValues(alarms, userId, description, ackTime, options, mode, null);
@@ -34,11 +43,16 @@
 	 * its alarm ids (or problem descriptions), and one more value (info or priority) not needed
 	 * here. The open events of each component are put into eventAlarms; with mode "update" the
 	 * acknowledgement (description, time in the US form MM/dd/yyyy HH:mm:ss, options) is written
-	 * for each of them, under actingUser when one is given, else under userId.
+	 * for each of them, under actingUser when one is given, else under userId. The outcome of this
+	 * call alone is kept in this object until its next call: see getFoundEvents,
+	 * getUnmatchedComponents and isAckSubmitted.
 	 */
 	public void getValues(ArrayList alarms, String userId, String description, String ackTime, String options, String mode,
 			String actingUser)
 	{
+		foundEvents = new Hashtable();
+		unmatchedComponents = new ArrayList();
+		ackSubmitted = false;
 		if (alarms == null)
 			return;
 		ArrayList eventIds = new ArrayList();
@@ -54,9 +68,12 @@
 			String compType = layerAt < 0 ? rest : rest.substring(0, layerAt);
 			String alarmIds = join(alarms.get(i + 1));
 			List ids = openEvents(compName, compType);
+			if (ids.isEmpty() && !unmatchedComponents.contains(key))
+				unmatchedComponents.add(key);
 			for (int j = 0; j < ids.size(); j++)
 			{
 				eventAlarms.put(ids.get(j), alarmIds);
+				foundEvents.put(ids.get(j), alarmIds);
 				if (!eventIds.contains(ids.get(j)))
 					eventIds.add(ids.get(j));
 			}
@@ -68,7 +85,10 @@
 			try
 			{
 				if ("CONNECTED".equals(db.setConnection()))
+				{
 					db.DbInsertAckHistory(eventIds, user, description, ackTime, options);
+					ackSubmitted = true;
+				}
 			}
 			finally
 			{
@@ -76,6 +96,36 @@
 				EgDbAdapterTypeUI.releaseObject(db);
 			}
 		}
+	}
+
+	/**
+	 * The event ids found by the latest getValues call of this object, each with the alarm ids it
+	 * was found for, in the form eventAlarms holds them. Empty before the first call. A later call
+	 * starts a new table and leaves one returned earlier as it was.
+	 */
+	public Hashtable getFoundEvents()
+	{
+		return foundEvents;
+	}
+
+	/**
+	 * The component keys, as given in alarms, for which the latest getValues call of this object
+	 * found no open event, each key once. A component whose events could not be read is listed too;
+	 * an entry whose key lacks "#@#" is skipped and not listed.
+	 */
+	public ArrayList getUnmatchedComponents()
+	{
+		return unmatchedComponents;
+	}
+
+	/**
+	 * True if the latest getValues call of this object passed the acknowledgement to the database
+	 * adapter over an open connection. False if the mode was not "update", no open event was found
+	 * or the connection failed. An error the adapter handles by itself does not show here.
+	 */
+	public boolean isAckSubmitted()
+	{
+		return ackSubmitted;
 	}
 
 	private static String join(Object ids)
